The settings screen gives no hint of what is currently chosen for the default view, the initial home folder and the app backup location. To see the value you have to open each entry. The activity already has a preference-change handler for exactly these three keys, but its branches are empty and it is never attached to anything, so it never runs. Each of these three settings should show its current value as its summary line, both when the screen opens and right after the user changes it. Saving must behave exactly as it does now.

Right now the activity implements Preference.OnPreferenceChangeListener, and onPreferenceChange compares the key against "default_view", "inithome" and "appbackup". Every branch is empty and the method returns true. Nothing ever calls setOnPreferenceChangeListener with this activity, so the framework never invokes the method. Each preference still saves its value into "bbmf_prefs" on its own, and its summary stays whatever the XML resource declares. The handler is an unfinished hook for exactly the feature I want: reflect the current value of those three settings on screen.

The natural place to connect it is onCreate, right after addPreferencesFromResource(R.xml.setting), because findPreference only returns something once the hierarchy is inflated. There I look up each of the three keys, register the activity as its change listener, and fill in an initial summary from the value already stored. I keep the three keys in one static array so onCreate has a single list to walk. The key comparisons in onPreferenceChange stay as they are, with their branches collapsed into one condition.

I don't know the preference types declared in the XML. "default_view" is most likely a list, and "inithome" and "appbackup" could be text entries, so the summary code must not assume either. For a ListPreference the stored value is usually an internal code, not something a person should read. So I map it through findIndexOfValue to the matching entry label. For an EditTextPreference the text itself is what the user typed, so it is shown as is. Any other type, a checkbox for instance, keeps its XML summary untouched. Otherwise a Boolean newValue would turn into a summary reading "true", which is worse than nothing. Filtering by instanceof inside the one helper keeps onCreate and onPreferenceChange from repeating that logic.

I considered a SharedPreferences.OnSharedPreferenceChangeListener registered on prefs instead, since the activity already holds that object. That would need registering and unregistering in onResume and onPause, and it fires after the write rather than with the new value in hand. It would also leave the existing onPreferenceChange as dead code. Using the listener that is already declared fits the class as it stands, and because onPreferenceChange keeps returning true, every change is still accepted and saved exactly as before.

Edge cases. If a key is missing from the XML, findPreference returns null. I skip that key instead of failing, because a renamed entry should not crash the screen. If a list has no value yet, or the stored value is not one of its entry values, findIndexOfValue gives -1. In that case I leave the XML summary alone. The same happens if the entries array is null or shorter than the values. A null or empty text for a text preference also keeps the declared summary, so a blank field does not wipe out the explanatory line that the XML may provide.

Two examples. Suppose "default_view" is a list whose entry labelled Grid has the value 1, and the stored value is 1. Today the row shows only its XML summary, and choosing another entry changes nothing visible. With the change, opening the screen shows Grid as the summary. Picking an entry labelled List, with value 0, passes "0" to onPreferenceChange, which resolves it to index 0's label and shows List at once, before the value is even written. Second case: if "inithome" is a text entry holding /sdcard, today it shows its static summary. Afterwards it shows /sdcard, and if the user clears the field the summary stays at /sdcard until something non-empty is entered. That is a limitation I accept rather than blanking the row.

The thumbnail reset and the ad setup in onCreate are untouched. The new loop sits between addPreferencesFromResource and setContentView, which is fine because setContentView only sets the layout and leaves the inflated preference hierarchy as it is. The comment in onPreferenceChange that explains why every change is accepted now has the wrong reason, since the branches are no longer empty. I rewrite it to say the listed keys refresh their summary and everything is still accepted.

The imports need ListPreference and EditTextPreference from android.preference, alongside the existing Preference and PreferenceActivity. The helper is private, so nothing outside the activity depends on it. The only external use of this class starts it with an Intent, and that is unaffected.

A test, probably an instrumented one given PreferenceActivity, should cover four things. It should start the activity with a known stored list value and check that the summary equals the matching entry label. It should call onPreferenceChange with a different value and check that the summary follows. It should check that an unknown list value leaves the declared summary in place. Finally, it should check that onPreferenceChange still returns true for all three keys, so saving is not blocked.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 
     private SharedPreferences prefs;
     private AdMob adView;
+
+    // Preferences that report their changes to this activity and show their value as summary.
+    private static final String[] SUMMARY_KEYS = { "default_view", "inithome", "appbackup" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,18 @@
             prefs.edit().putBoolean("thumbnail", true).commit();
         }
         addPreferencesFromResource(R.xml.setting);
+        for (String key : SUMMARY_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                continue;
+            }
+            preference.setOnPreferenceChangeListener(this);
+            if (preference instanceof ListPreference) {
+                showSummary(preference, ((ListPreference) preference).getValue());
+            } else if (preference instanceof EditTextPreference) {
+                showSummary(preference, ((EditTextPreference) preference).getText());
+            }
+        }
         // A PreferenceActivity with its own layout needs a ListView with id android.R.id.list in
         // it for the preferences to show.
         setContentView(R.layout.adview);
@@ -46,17 +63,34 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
-        if (key.equals("default_view")) {
+        if (key.equals("default_view") || key.equals("inithome") || key.equals("appbackup")) {
+            showSummary(preference, newValue);
+        }
+        // The listed keys refresh their summary; every change is still accepted, because true is
+        // returned for any key.
+        return true;
+    }
 
+    // Shows a list preference's entry label, or an edit text preference's text, as its summary.
+    // Unknown or empty values keep the summary declared in the XML.
+    private void showSummary(Preference preference, Object value) {
+        if (value == null) {
+            return;
         }
-        else if (key.equals("inithome")) {
-
-        } else if (key.equals("appbackup")) {
-
+        String text = value.toString();
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(text);
+            CharSequence[] entries = list.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                return;
+            }
+            preference.setSummary(entries[index]);
+        } else if (preference instanceof EditTextPreference) {
+            if (text.length() > 0) {
+                preference.setSummary(text);
+            }
         }
-        // Every change is accepted, because all three key branches are empty and true is returned
-        // for any key.
-        return true;
     }
 
     @Override
